The command that unregisters home page tiles interprets its own inputs in scattered, repeated pieces. The application value is analysed separately for the error messages and for the operation parameters, the check for a missing application type is a hard-to-read double negation, the type option's name is spelled out twice, and knowledge of how an absent tile list parses sits in the message code. Please simplify this so each rule is stated once and can be changed safely. Messages, operation parameters, exceptions and accepted option values must all stay exactly as they are.

The application value is the central input of this command, and two methods take it apart independently. registerCommandSpecificErrors builds an ApplicationParameterAnalyzer to fill its error texts, and createOperationParameters builds another, under a different variable name, to fill the parameter map. Both then ask for the application name, test consumedThroughtSubscription and fetch the provider account. Nothing is wrong with the results, but a reader has to compare the two methods to see that they mean the same thing.

Inside registerCommandSpecificErrors there is also a rule hidden in an argument list. For APPLICATION_NOT_FOUND the account is the provider account when the application is consumed through a subscription, and the caller's account otherwise. That answers a clear question, namely which account the application runs in, yet it appears as a conditional expression squeezed into a registerError call and explained by a comment above it. The rule deserves a name more than it deserves a comment.

The type check in getAppType is correct but awkward. It reads as "type is null or empty, and not (application is null or empty)", so the same null-or-empty test is written twice, once plain and once negated around a parenthesis. What it means is simply that an application is specified and a type is not. The exception text is then assembled from a pattern constant whose only placeholder receives the literal --application-type, the same literal that the option's annotation declares.

The tile list has its own split. getExtensionTiles hands back whatever Gson produces, including null, and getSuccessMessage has to carry a comment about Gson's treatment of null and empty strings in order to justify its null test. The method that composes user-facing text is therefore the one that knows about a parser quirk. That knowledge belongs beside the fromJson call, where the quirk arises.

The rest of getSuccessMessage is more ceremony than logic. A StringBuilder collects a heading, two line separators and the printed tiles through four append calls, with no loop and no branch between them. A single concatenation says the same thing and shows the shape of the message at a glance. I include it because, once the null handling moves, the method shrinks to one decision and one result.

For the application value I want one private method that creates the analyzer, which both callers use under the same variable name. It creates a fresh analyzer on each call instead of keeping one in a field. The application field is an option value that is filled in after the command object is constructed, so an analyzer built at construction time would see null, and one stored lazily could go stale if the option were set again. Two small objects per run are no concern.

I considered a small holder carrying the name and one resolved account, but the second error rules it out. CONSUMER_NOT_SUBSCRIBED deliberately passes the analyzer's provider account with no fallback, whereas APPLICATION_NOT_FOUND falls back to the caller's account. Merging the two would change what the second message receives for an application in the caller's own account. The parameter map differs too, because it omits providerAccount altogether in that case. So only the first error uses the named account rule, and the comment about the missing fallback stays.

Take prov:shop as the application and mine as the caller's account. Assuming the analyzer splits that form as the present comment describes, APPLICATION_NOT_FOUND is registered with shop and prov today, and the map holds application=shop and providerAccount=prov. With the new helper the same two values reach the error and the same two entries reach the map. For plain myapplication, the error gets myapplication and mine before and after, and the map has no providerAccount entry.

The type condition is a direct rewrite by De Morgan's rule. With application myapplication and a type of null, the present test is true on both sides and throws; the new test finds the application specified and the type not, and throws as well. With type java, both forms skip the throw and look java up in getConsoleValues. An empty string counts as unspecified in both, and a string of blanks counts as specified in both, since neither form trims.

The option name becomes a compile-time constant used by the annotation and by the exception text. The message still reads "Missing required parameter. Please specify --application-type." because the concatenation yields exactly what the format call yields now. One oddity stays on purpose: the option's description promises a default of java, while the check rejects a missing type whenever an application is given. Resolving that is a decision about behaviour, and it does not belong in a simplification.

For the tiles, getExtensionTiles will return an empty list whenever Gson returns null, so its caller needs only isEmpty. If the tiles property is missing, the JSON string is null, Gson gives null, and today the null test selects NO_TILES_REGISTERED_MSG; afterwards the empty list selects the same constant. For the text [] Gson gives an empty list and both versions take the same branch. A literal JSON null also parses to null and ends up there too. The shared immutable empty list is safe, as the caller returns before using it further.

The TypeToken must stay an anonymous subclass, since that is what keeps the element type available to Gson, so I leave that line and its explanation in place and only tidy the locals around it. In the success text, concatenation starts with the SUCCESS_MSG string, so the separators and the printer's output are joined left to right just as the builder appends them. TilePrinter still runs only when there is at least one tile.

The order of failure also matters. createOperationParameters still constructs the analyzer before it resolves the type, so if the analyzer rejects a value, that failure still comes before the missing-type exception. When application and type are both unset, getAppType still goes on to the lookup with the raw value, and I keep the comment that says so. In registerCommandSpecificErrors the provider account is now fetched a little later than before, which is harmless as long as the analyzer's getters are plain reads, as they probably are.

Tests should pin the outputs, not the new private methods. Worth covering are the parameter map for both application forms, the arguments behind both registered errors, the exact missing-type text for a null and an empty type, and the no-tiles message for a missing property and for an empty array. One case with a tile should check the heading, the two separators and the printed block. The new account helper assumes that getAccount returns a String, which is very probably so and which compilation settles.

@@ -27,6 +27,7 @@
 import com.sap.jpaas.infrastructure.console.model.Hidden;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,9 @@
 
 	private static final String BACKEND_FAILURE_MSG = "Cannot unregister SuccessFactors Home Page tiles. Try again later and if the issue persists, contact SAP support.";
 
-	private static final String MISSING_REQUIRED_PARAMETER_ERR_MSG_PATTERN = "Missing required parameter. Please specify %s.";
+	private static final String APPLICATION_TYPE_PARAMETER = "--application-type";
+	private static final String MISSING_APPLICATION_TYPE_MSG = "Missing required parameter. Please specify "
+			+ APPLICATION_TYPE_PARAMETER + ".";
 	
 	@ApplicationParam(required=true)
 	@RequiredField
@@ -61,7 +64,7 @@
 	private String application;
 	
 	@ExampleValue(value = "java")
-	@Parameter(names = "--application-type", description = "Type of the application. Valid values are 'java' or 'html5'. Default value is 'java'.",
+	@Parameter(names = APPLICATION_TYPE_PARAMETER, description = "Type of the application. Valid values are 'java' or 'html5'. Default value is 'java'.",
 	validateWith = ApplicationTypeValidator.class)
 	private String applicationType;
 
@@ -72,19 +75,12 @@
 
 	@Override
 	protected String getSuccessMessage(Operation completedOperation) {
-		// Gson returns null for a null or empty JSON string, so a missing tiles property and an
-		// empty JSON array both lead to NO_TILES_REGISTERED_MSG.
 		List<SimpleSuccessFactorsTile> tiles = getExtensionTiles(completedOperation);
-		if ( tiles == null || tiles.isEmpty() ) {
+		if (tiles.isEmpty()) {
 			return NO_TILES_REGISTERED_MSG;
 		}
-		
-		StringBuilder successMsgBuilder = new StringBuilder();
-		successMsgBuilder.append(SUCCESS_MSG);
-		successMsgBuilder.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
-		successMsgBuilder.append(new TilePrinter(tiles).print());
 
-		return successMsgBuilder.toString();
+		return SUCCESS_MSG + LINE_SEPARATOR + LINE_SEPARATOR + new TilePrinter(tiles).print();
 	}
 
 	@Override
@@ -99,27 +95,26 @@
 
 	@Override
 	protected void registerCommandSpecificErrors() {
-		ApplicationParameterAnalyzer appParamAnalyzer = new ApplicationParameterAnalyzer(application);
-		String providerAccount = appParamAnalyzer.getProviderAccount();
-		String applicationName = appParamAnalyzer.getApplicationName();
-		
-		// For the provider_account:provider_app form the message names the provider account;
-		// otherwise it names the caller's account.
-		registerError(OperationErrorCode.APPLICATION_NOT_FOUND, APPLICATION_NOT_FOUND_MSG, applicationName,
-				appParamAnalyzer.consumedThroughtSubscription() ? providerAccount : getAccount());
-		
-		// providerAccount comes straight from the analyzer here, with no fallback to the caller's
-		// account as in the message above.
-		registerError(OperationErrorCode.CONSUMER_NOT_SUBSCRIBED, CONSUMER_NOT_SUBSCRIBED_MSG, getAccount(), applicationName, providerAccount);
+		ApplicationParameterAnalyzer analyzedApplication = analyzeApplication();
+		String applicationName = analyzedApplication.getApplicationName();
+
+		registerError(OperationErrorCode.APPLICATION_NOT_FOUND, APPLICATION_NOT_FOUND_MSG,
+				applicationName, getHostingAccount(analyzedApplication));
+
+		// The provider account comes straight from the analyzer here, with no fallback to the
+		// caller's account as in the message above.
+		registerError(OperationErrorCode.CONSUMER_NOT_SUBSCRIBED, CONSUMER_NOT_SUBSCRIBED_MSG,
+				getAccount(), applicationName, analyzedApplication.getProviderAccount());
 	}
 
 	@Override
 	protected Map<String, String> createOperationParameters() {
+		ApplicationParameterAnalyzer analyzedApplication = analyzeApplication();
+
 		Map<String, String> parameters = new HashMap<>();
-		ApplicationParameterAnalyzer applicationParamAnalyzer = new ApplicationParameterAnalyzer(application);
-		parameters.put("application", applicationParamAnalyzer.getApplicationName());
-		if (applicationParamAnalyzer.consumedThroughtSubscription()) {
-			parameters.put("providerAccount", applicationParamAnalyzer.getProviderAccount());
+		parameters.put("application", analyzedApplication.getApplicationName());
+		if (analyzedApplication.consumedThroughtSubscription()) {
+			parameters.put("providerAccount", analyzedApplication.getProviderAccount());
 		}
 		// getAppType may throw ParameterException, so when an application is set, the map is only
 		// returned once the type has been resolved.
@@ -137,24 +132,50 @@
 		return COMMAND_NAME;
 	}
 
+	/**
+	 * Splits the --application value into the application name and the optional provider account.
+	 */
+	private ApplicationParameterAnalyzer analyzeApplication() {
+		return new ApplicationParameterAnalyzer(application);
+	}
+
+	/**
+	 * Returns the account in which the application runs: the provider account for the
+	 * provider_account:provider_app form, otherwise the caller's account.
+	 */
+	private String getHostingAccount(ApplicationParameterAnalyzer analyzedApplication) {
+		return analyzedApplication.consumedThroughtSubscription()
+				? analyzedApplication.getProviderAccount()
+				: getAccount();
+	}
+
 	private ApplicationType getAppType() {
 		// Fails only when an application is given but no type; when both are empty, it falls
 		// through to the lookup with the raw value.
-		if ((applicationType == null || applicationType.isEmpty()) && !(application == null || application.isEmpty())) {
-			throw new ParameterException(String.format(MISSING_REQUIRED_PARAMETER_ERR_MSG_PATTERN, "--application-type"));
+		if (isSpecified(application) && !isSpecified(applicationType)) {
+			throw new ParameterException(MISSING_APPLICATION_TYPE_MSG);
 		}
 		return ApplicationType.getConsoleValues().get(applicationType);
 	}
 
+	private static boolean isSpecified(String parameterValue) {
+		return parameterValue != null && !parameterValue.isEmpty();
+	}
+
+	/**
+	 * Returns the tiles reported by the completed operation, or an empty list if there are none.
+	 */
 	private List<SimpleSuccessFactorsTile> getExtensionTiles(Operation completedOperation) {
-		Gson gson = new Gson();
 		String tilesJson = completedOperation.getResultProperty("tiles");
 		// The anonymous TypeToken subclass keeps the generic element type that erasure would
 		// otherwise drop, so Gson builds SimpleSuccessFactorsTile objects rather than generic
 		// maps.
 		Type type = new TypeToken<List<SimpleSuccessFactorsTile>>(){}.getType();
-		return gson.fromJson(tilesJson, type);
+		List<SimpleSuccessFactorsTile> tiles = new Gson().fromJson(tilesJson, type);
 
+		// Gson returns null for a null or empty JSON string, so a missing tiles property is
+		// treated like an empty JSON array.
+		return tiles == null ? Collections.<SimpleSuccessFactorsTile>emptyList() : tiles;
 	}
 	
 }
